Video rows always show all three detail lines: time, duration and size. When an entry has no value for one of them, the row still shows the label followed by nothing, or by the word "null", for example "时长: null". This looks broken to users browsing the list. Screens that list videos should be able to choose to hide a detail line whose value is missing, while screens that do not opt in keep exactly today's look. Changing the setting should take effect on rows that are already on screen.

Right now getView fills the three detail views by concatenating a fixed label with whatever the entry returns. It uses "时间: " with getSubtitle, "时长: " with getTag and "大小: " with getSummary. Nothing inspects the value first. Java string concatenation turns a null into the four characters "null", and an empty string leaves a dangling label. So an entry with no duration shows "时长: null" in its row. That is the gap: the adapter has no way to show a row that simply lacks a detail.

I want this to be an opt-in option on the adapter rather than a change of default behaviour. Two screens build this adapter, a media activity and a video fragment. I cannot be sure both want the same treatment, or that neither relies on the label always being there for alignment. So I add a boolean field, off by default, with a setter and a getter. With the flag off, every row renders byte for byte as it does today, including the "null" text.

The binding itself moves into one private helper. It takes the text view, the label and the value. The three call sites in getView shrink to one line each, and the three detail views are handled identically. The helper takes the value as Object rather than String. I do not want to assume what getTag or getSummary return on StatusInfo, and today's code works with any type through concatenation. Inside the helper I still build the text as label + value, so output with the flag off is exactly the same expression as before. The emptiness test is a null check plus TextUtils.isEmpty on String.valueOf(value). That catches both a missing value and one that prints as nothing. This needs the android.text.TextUtils import, which is part of the same platform the file already builds on.

Recycling is the edge case that matters most here. getView reuses convertView through the VideoHolder tag. A view that was hidden for one entry can come back for an entry that does have a duration. So the helper must set visibility on every call: GONE when it hides, and explicitly VISIBLE otherwise. Without that, a hidden line would stay hidden on whatever entry scrolls into that recycled row. Setting VISIBLE unconditionally in the non-hidden path also covers the case where the flag was on and is later switched off. The detail views in item_video are probably visible by default, so forcing VISIBLE should not change how rows look for callers that never touch the option. I still want to check the layout once.

The other path I considered was filtering in the caller, either replacing null fields with some placeholder or skipping such entries. That pushes presentation logic into every screen that builds this adapter, and it changes the data rather than the display. Hiding is a display concern and belongs where the labels are written. A second alternative was to show a placeholder like a dash instead of hiding. That still needs a per-screen choice of text and still wastes the line, so hiding is the simpler option.

How the setting reaches the screen needs a decision, because setItems deliberately does not notify and leaves that to the caller. For the new option I make the setter call notifyDataSetChanged itself, but only when the value actually changes. Rows already on screen were bound with the old setting. A caller flipping a display option reasonably expects to see it without remembering a second call, and the early return avoids a pointless redraw when the value is set to what it already is. I document this difference next to the setter so nobody assumes it behaves like setItems.

One limit I want to state honestly. The container height is still forced to unitSize * 15 on every bind. With a unitSize of 200 that stays 3000 px. Hiding a detail line frees space inside the row, but it does not make the row shorter. How the remaining views settle inside the RelativeLayout depends on its rules, which probably anchor the lines to one another. Shrinking rows would be a separate change to the height logic, and I leave it alone.

Two examples show the difference. Take an entry whose getSubtitle is "2020-01-01", getTag is null and getSummary is "15MB". With the flag off, before and after, the row reads "时间: 2020-01-01", "时长: null" and "大小: 15MB", all three visible. With the flag on, the time and size lines are the same, and the duration view is GONE. Now take an entry with every field filled. It renders the same three labelled lines in every case, and all views are VISIBLE, even if its row was recycled from the first entry.

The class header comment describes what getView fills, so I extend it with a sentence about the optional hiding. The existing sentences about labeled texts and setItems stay true. The titleView binding, text sizing and the height assignment are untouched, and the constructor signature and setItems keep working for both existing callers.

A test should pin down four things. First, with the option off a null field still yields "label + null" text and a visible view. Second, with it on, null and empty values both give GONE. Third, a view hidden for one position becomes VISIBLE with the right text when bound to a full entry. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -3,11 +3,14 @@
  * VideoHolder tag. Each getView call applies the medium text size to all four text views and sets
  * the title and a container height of fifteen units. It also fills labeled time, duration and size
  * texts from getSubtitle, getTag and getSummary. setItems swaps in a new backing list, which
- * getCount and getView read on their next call.
+ * getCount and getView read on their next call. When hiding of empty details is switched on, a
+ * time, duration or size line whose value is null or empty is hidden rather than showing its
+ * label alone.
  */
 package app.com.workspace.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private int unitSize = MainActivity.rowHeight / 8;
 
+    /**
+     * When true, a detail line whose value is null or empty is hidden instead of being shown
+     * with its label alone. Off by default, so rows look as before unless a caller turns it on.
+     */
+    private boolean hideEmptyDetails = false;
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -49,6 +58,23 @@
     public void setItems(ArrayList<StatusInfo> items) {
         this.items = new ArrayList<>();
         this.items = items;
+    }
+
+    /**
+     * Turns hiding of empty time, duration and size lines on or off. Unlike setItems, this
+     * notifies the list view itself when the option changes, so rows already on screen are
+     * rebuilt with the new setting.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     public VideoListAdapter(Context context, ArrayList<StatusInfo> items) {
@@ -113,11 +139,27 @@
             // With a unitSize of 200 the row is 3000 px tall.
             params.height = unitSize * 15;
 
-            holder.timeView.setText("时间: " + items.get(position).getSubtitle());
-            holder.durationView.setText("时长: " + items.get(position).getTag());
-            holder.sizeView.setText("大小: " + items.get(position).getSummary());
+            StatusInfo item = items.get(position);
+            bindDetail(holder.timeView, "时间: ", item.getSubtitle());
+            bindDetail(holder.durationView, "时长: ", item.getTag());
+            bindDetail(holder.sizeView, "大小: ", item.getSummary());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows label followed by value, exactly as plain concatenation would print it. When
+     * hideEmptyDetails is on and the value is null or prints as an empty string, the line is
+     * hidden instead. Visibility is set on every call because convertView may come from a row
+     * where the line was hidden.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        if (hideEmptyDetails && (value == null || TextUtils.isEmpty(String.valueOf(value)))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
